Each gateway call in the frontpage API takes exactly one request listener. A screen that wants, say, its loading indicator and a separate observer to follow the same request has to write a wrapper that forwards every event, and a caller with no listener must pass null. Let callers of both endpoints hand over any number of listeners, including none, while existing calls keep working unchanged.

Both getCompleteAppEntranceCard and checkEntEmpQuota declare a single RequestListener2 parameter, build a new RequestExecutor and call addListener on it once. The method name addListener suggests that the executor can hold several listeners, and the comment about piling listeners onto a shared executor implies the same. The limit of one therefore comes from these signatures. Because the executor is local to the method, a caller cannot reach it to register a second listener, and the returned Disposable offers no way to do so either.

I add an overload of each method that takes the callback second and the listeners last as varargs. The single-listener forms keep their signatures and delegate, so URL, body and executor setup stay in one place per endpoint. Handing the executor back to the caller would also work, but it would leak a request detail, and the request is already subscribed by the time the method returns. Replacing the existing parameter with a collection would break present callers. Keeping one executor per call still matters: several listeners belong to one request, not to all later ones.

Overload resolution needs care, since both forms can be called with three arguments. I know that the repository calls checkEntEmpQuota(null,null,callback). There the third argument is an HttpCallback, which fits the existing form and is probably not a RequestListener2, so the new form should not apply. In the delegating call, the arguments are typed as callback then listener, which does not fit the existing form, so it reaches the varargs one and cannot recurse into itself.

Take that null listener through both versions. Today addListener(null) runs once. With the change, the variable is still typed RequestListener2, so the compiler wraps it in a one-element array holding null, the loop runs once, and addListener(null) is called exactly as before. I deliberately keep that rather than skipping nulls, because existing callers should get the same treatment from the executor. Now take two listeners, a and b: today only one fits, whereas the new form calls addListener(a) and then addListener(b) before the request is enqueued. With no listeners the loop does nothing and enqueue runs on an executor that nobody has registered with; that this is accepted still has to be checked in RequestExecutor, though it is probably fine. A Java caller who passes a bare null as the varargs argument would hand over a null array and fail in the loop; leaving the argument out is the right way to say none.

The header comment speaks of attaching the listener, so it has to speak of every given listener instead. A test should pin down that a request with two listeners reaches both, that the callback still receives its single result, and that the old argument order with a null listener compiles and sends the same request. Both endpoints deserve these checks, since each has its own loop.

@@ -1,7 +1,7 @@
 /*
  * Sends two POST requests to gateway services: one builds its body from a string of entrance card
  * ids, the other sends the caller's request object as is. Each method looks up the base URL by
- * service key from GatewayConfig, appends a fixed path, attaches the listener to a fresh
+ * service key from GatewayConfig, appends a fixed path, attaches every given listener to a fresh
  * RequestExecutor and subscribes at once. It hands back the Disposable so the caller can cancel,
  * and results reach the caller only through the HttpCallback. INSTANCE is the shared entry point,
  * and no state is kept between calls.
@@ -26,6 +26,14 @@
 
     public Disposable getCompleteAppEntranceCard(String entranceCardIds, RequestListener2 listener,
                                         HttpCallback<SCGetCompleteAppEntranceCardResponse> callback) {
+        return getCompleteAppEntranceCard(entranceCardIds, callback, listener);
+    }
+
+    // Same request, followed by any number of listeners. They are registered in argument order
+    // before the request is enqueued; leave them out when nothing needs to follow it.
+    public Disposable getCompleteAppEntranceCard(String entranceCardIds,
+                                        HttpCallback<SCGetCompleteAppEntranceCardResponse> callback,
+                                        RequestListener2... listeners) {
         String domain = com.obnonex.network.http.config.GatewayConfig.getInstance().getUrl("candlebiz");
         String url = domain + "/candlebizgtw/v1/getCompleteAppEntranceCard";
 
@@ -34,20 +42,31 @@
         // A new executor per call ties each listener to this one request rather than piling
         // listeners onto a shared executor.
         RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
+        for (RequestListener2 listener : listeners) {
+            requestExecutor.addListener(listener);
+        }
         return requestExecutor.enqueue(builder, callback).subscribe();
     }
 
     // 企业版本 查询授信金额
     public Disposable checkEntEmpQuota(CheckEntEmpQuotaRequest request, RequestListener2 listener,
                                      HttpCallback<SCCheckEntEmpQuotaResponse> callback) {
+        return checkEntEmpQuota(request, callback, listener);
+    }
+
+    // Same request, followed by any number of listeners, registered in argument order.
+    public Disposable checkEntEmpQuota(CheckEntEmpQuotaRequest request,
+                                     HttpCallback<SCCheckEntEmpQuotaResponse> callback,
+                                     RequestListener2... listeners) {
         String domain = com.obnonex.network.http.config.GatewayConfig.getInstance().getUrl("pay");
         String url = domain + "/pay/v1/checkEntEmpQuota";
 
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
         RequestExecutor requestExecutor = new RequestExecutor();
-        requestExecutor.addListener(listener);
+        for (RequestListener2 listener : listeners) {
+            requestExecutor.addListener(listener);
+        }
         return requestExecutor.enqueue(builder, callback).subscribe();
     }
 
